Mixed comparisons between Long or other integral values and BigInteger or BigDecimal go through double, so large values that differ compare as equal. The natural order should compare these pairs exactly, so sorting mixed integral and arbitrary-precision numbers is reliable.

When two numbers of different runtime classes meet, compareNumbers has an exact path only for Integer against Long. Every other pair is converted with doubleValue() and compared with Double.compare. For Byte, Short or Integer against Long this hardly matters, because the small value cannot sit close to a huge long. But BigInteger and BigDecimal can hold values right next to a large long. Take Long.MAX_VALUE, 9223372036854775807, against BigInteger 9223372036854775808. Both become the double 9.223372036854775807E18 today, so compare returns 0. Likewise Long 9007199254740993 against BigInteger 9007199254740992 both round to 9007199254740992.0 and also compare as 0. A sort therefore cannot tell them apart, and ReverseOrderComparator probably inherits the same blind spot.

I want an exact path whenever both sides have an exact decimal form. Those are Byte, Short, Integer, Long, BigInteger and BigDecimal. A small protected helper maps such a Number to a BigDecimal and returns null for anything else. When both sides map, BigDecimal.compareTo decides. With the new code the first example gives -1 and the second gives +1. I keep the Integer/Long long-based branch as a cheap fast path instead of routing everything through BigDecimal. Float and Double stay on the double path. Converting them with new BigDecimal(double) would break on NaN and infinities, and it would change today's ordering of those values against everything else.

BigDecimal.compareTo ignores scale, so BigDecimal 1.0 against Integer 1 still gives 0, just as the double comparison does. Pairs that are unaffected, such as Double against Long or any non-Number mix, keep their current results. Same-class pairs never reach compareNumbers, so BigDecimal against BigDecimal stays on the Comparable path. The comment in compareNumbers that says every other pair goes through double becomes false, so it needs updating. The file also needs imports for java.math.BigDecimal and java.math.BigInteger.

A test should check Long.MAX_VALUE against BigInteger 2^63, in both argument orders, expecting -1 and +1. It should check a BigInteger against a BigDecimal with a fractional part. It should also check that Double against BigDecimal still matches Double.compare on the double values.

@@ -2,6 +2,8 @@
 
 import com.syvirel.fwk.ordering.INaturalOrderComparator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class NaturalOrderComparator implements INaturalOrderComparator<Object> {
@@ -65,15 +67,39 @@
 		// (in order to avoid inexact conversions of long values into double).
 
 		if ((o1 instanceof Integer && o2 instanceof Long) || (o2 instanceof Integer && o1 instanceof Long)) {
-			// Integer against Long is compared as long, so no precision is lost. Every other mixed
+			// Integer against Long is compared as long, so no precision is lost. Pairs of integral,
+			// BigInteger and BigDecimal values are compared exactly as BigDecimal. Every other mixed
 			// pair goes through double, which loses precision for long values beyond 2^53.
 			long v1 = o1.longValue();
 			long v2 = o2.longValue();
 			return Long.compare(v1, v2);
 		} else {
+			BigDecimal d1 = toExactDecimal(o1);
+			BigDecimal d2 = toExactDecimal(o2);
+			if (d1 != null && d2 != null) {
+				return d1.compareTo(d2);
+			}
 			double v1 = o1.doubleValue();
 			double v2 = o2.doubleValue();
 			return Double.compare(v1, v2);
+		}
+	}
+
+	/**
+	 * Returns the exact value of an integral, BigInteger or BigDecimal number,
+	 * or null for any other kind of number.
+	 *
+	 * @param n
+	 */
+	protected BigDecimal toExactDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		} else if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		} else if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+			return BigDecimal.valueOf(n.longValue());
+		} else {
+			return null;
 		}
 	}
 
